When fetching the sign-in address fails, the clock screen shows a data error toast and nothing else. That happens when the server answers with code 300, when the body is empty, or when the request errors. The two address labels keep whatever they showed before, and the update views are left as they were. A blank attendance-point name from the server also shows up as empty labels. When the user has no shift, any of these cases should leave the screen the same as when the server returns no address: update views hidden, and both labels showing the current location name. The existing error toast stays.

Today the success handler checks for code 300 first and shows a data error toast. Otherwise, when `fragment.onDuty` is false, it hides the two update-range views and the two update-card views. Then it fills `signShangAddress` and `signXiaAddress` with either `fragment.locationName` or the Bluetooth name taken from `bean.getData().getDkdzJname()`. The null-body branch and `onError` only show the toast. So the address labels are only filled on the happy path. In every failure path they keep whatever text they had before, and the update views keep whatever visibility they had. For a user without a shift, the screen should not depend on whether the address lookup succeeded. The location name is always a sensible fallback, and the happy path already uses it when the server sends no data.

The second weakness sits in the Bluetooth branch. It checks `fragment.pendingBluetoothIp == null` before falling back to the location name. An empty name passes that check and is written into both labels as an empty string. From the user's point of view, an empty name is the same as a missing one, so it should fall back too.

The happy path also repeats itself. The pair of `setText(fragment.locationName + "")` calls appears three times. `isBluetoothEnabled()` is checked once negated with an early return, and then again positively, so the second check can never be false. If I add the fallback to the three failure paths as well, that pair of calls would end up in six places. That is the real reason to restructure the handling rather than bolt on more copies.

My plan is to pull the repeated UI work into small private helpers inside the callback. One hides the four update views. One writes a given text into both address labels. One writes the location name, keeping the existing `+ ""` concatenation so a null `locationName` still renders exactly as it does today. A fourth helper is for the failure paths. It does nothing when `fragment.onDuty` is true, and otherwise hides the update views and shows the location name. The code-300 branch, the null-body branch and `onError` each call it right after their unchanged toast.

With the helpers in place, the off-duty block collapses to a single condition. If `bean.getData()` is null or Bluetooth is off, it shows the location name and returns. Otherwise it stores `getDkdzJname()` in `fragment.pendingBluetoothIp` as before and tests it with `TextUtils.isEmpty`. An empty value falls back to the location name, and anything else is shown in both labels. This needs the `android.text.TextUtils` import. The field is assigned from the name getter, compared with null and concatenated with strings, so it is probably a `String`, which `TextUtils.isEmpty` accepts. `pendingBluetoothIp` is still assigned in exactly the same situations as before: only when data is present and Bluetooth is on. Other parts of the fragment probably read it, so I keep its lifecycle untouched and only change what the labels show.

I considered a different split: move the fallback into `ClockFragment` itself, so the fragment could reset its labels before every request. That would mean changing a class this callback only reaches into through its fields. The only caller simply constructs `new SignAddressCallback(this, getActivity())`, and that construction stays the same. Keeping everything inside the callback means the constructor, the `onStart` override and the fields it touches all stay as they are. I also decided against calling `super.onError` in `onError`. The current code does not call it, and the progress handling of the base class is not what this task is about.

Some edge cases. When the user is on duty, nothing about the labels changes in any path, success or failure. The fallback helper checks `onDuty` first, and the success branch only acts under `!fragment.onDuty`, as before. The toast text and the moments it appears are unchanged. The only new behaviour is the label and visibility update that follows it. The early `return` in the Bluetooth-off case is harmless, because nothing in `onSuccess` runs after the off-duty block. The old code returned in that case too, and the data-null case simply reached the end of the method.

Two examples. First, the user is off duty, `locationName` is some street name, and the server answers with code 300. Today the user gets the toast, and the labels keep whatever they showed before: possibly an old Bluetooth name, possibly nothing. With the new lines the user gets the same toast, the four update views are gone, and both labels read the street name. Second, the user is off duty, Bluetooth is on, and the data carries an empty `dkdzJname`. Today `pendingBluetoothIp` becomes the empty string, it is not null, and both labels are set to an empty string. With the new lines `pendingBluetoothIp` still becomes the empty string, but the labels show the street name.

A test should pin down four things for an off-duty fragment. A code-300 response, a null body and an error each leave both labels equal to `locationName` with all four update views gone. A present but empty Bluetooth name falls back to the location name. A non-empty name is shown in both labels and stored in `pendingBluetoothIp`. When Bluetooth is off, the location name wins even if a name is present. For an on-duty fragment, the same test should check that every path leaves the labels and the visibilities alone and only the toast appears on failure.

@@ -1,6 +1,7 @@
 package com.bj.subway.ui.fragment.maintab;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bj.subway.R;
@@ -38,43 +39,25 @@
             if (bean.getCode() == 300) {
 
                 ToastUtils.show(fragment.getActivity(), fragment.getString(R.string.data_error));
+                showFallbackAddress();
 
             } else {
                 // 无班时显示地址
                 if (!fragment.onDuty) {
 
-                    fragment.tvSigninUpdateRange.setVisibility(View.GONE);
-                    fragment.tvSignOutUpdateRange.setVisibility(View.GONE);
+                    hideUpdateViews();
 
-                    fragment.tvUpdateOnCard.setVisibility(View.GONE);
-                    fragment.tvUpdateOutCard.setVisibility(View.GONE);
+                    if (bean.getData() == null || !fragment.isBluetoothEnabled()) {
+                        showLocationAddress();
+                        return;
+                    }
 
-                    if (bean.getData() == null) {
-                        fragment.signShangAddress.setText(fragment.locationName + "");
-                        fragment.signXiaAddress.setText(fragment.locationName + "");
+                    // 连接到蓝牙后显示蓝牙名称，名称为空时退回定位地址
+                    fragment.pendingBluetoothIp = bean.getData().getDkdzJname();
+                    if (TextUtils.isEmpty(fragment.pendingBluetoothIp)) {
+                        showLocationAddress();
                     } else {
-
-                        if (!fragment.isBluetoothEnabled()) {
-                            fragment.signShangAddress.setText(fragment.locationName + "");
-                            fragment.signXiaAddress.setText(fragment.locationName + "");
-                            return;
-                        }
-
-
-                        // 连接到蓝牙后显示蓝牙名称
-                        if (fragment.isBluetoothEnabled()) {
-                            fragment.pendingBluetoothIp = bean.getData().getDkdzJname();
-                            if (fragment.pendingBluetoothIp == null) {
-                                fragment.signShangAddress.setText(fragment.locationName + "");
-                                fragment.signXiaAddress.setText(fragment.locationName + "");
-                            } else {
-                                fragment.signShangAddress.setText(fragment.pendingBluetoothIp + "");
-                                fragment.signXiaAddress.setText(fragment.pendingBluetoothIp + "");
-
-                            }
-
-                        }
-
+                        showAddress(fragment.pendingBluetoothIp + "");
                     }
 
                 }
@@ -84,11 +67,41 @@
 
         } else {
             ToastUtils.show(fragment.getActivity(), fragment.getString(R.string.data_error));
+            showFallbackAddress();
         }
     }
 
     @Override
     public void onError(com.lzy.okgo.model.Response response) {
         ToastUtils.show(fragment.getActivity(), fragment.getString(R.string.data_error));
+        showFallbackAddress();
+    }
+
+    /**
+     * 获取失败时，无班状态下退回显示定位地址
+     */
+    private void showFallbackAddress() {
+        if (fragment.onDuty) {
+            return;
+        }
+        hideUpdateViews();
+        showLocationAddress();
+    }
+
+    private void hideUpdateViews() {
+        fragment.tvSigninUpdateRange.setVisibility(View.GONE);
+        fragment.tvSignOutUpdateRange.setVisibility(View.GONE);
+
+        fragment.tvUpdateOnCard.setVisibility(View.GONE);
+        fragment.tvUpdateOutCard.setVisibility(View.GONE);
+    }
+
+    private void showLocationAddress() {
+        showAddress(fragment.locationName + "");
+    }
+
+    private void showAddress(String address) {
+        fragment.signShangAddress.setText(address);
+        fragment.signXiaAddress.setText(address);
     }
 }
